The gap and thickness checks in the drawer arrow test are weak. They only assert that the drawing changes, so a gap setting that pulled the bars together, or a thickness setting that merely moved them, would still pass. Alpha is checked only on the way down to zero, never that restoring it brings the drawing back. Nothing checks that right-to-left leaves the plain bars alone. The test should measure how thick the bars are and how far apart they sit, and cover these cases, so that the settings are proved to work in the right direction.

The test renders the drawable into a fresh bitmap for each progress value and reads the pixels back. There are two measurements today. `strokes` counts separate runs of ink down one column, and `leftHeavy` weighs ink on the left of centre against ink on the right. Both treat a pixel as ink when its alpha is above 128, and each repeats that test inline as `Color.alpha(bitmap.getPixel(x, y)) > 128`.

In the second test, `setGapSize(6f)` and `setBarThickness(6f)` are checked only with `assertFalse(bars.sameAs(spaced))` and `assertFalse(spaced.sameAs(draw(0f)))`. Those assertions would pass for any change at all, including one in the wrong direction. A gap setting that squeezed the bars together would still produce a different bitmap, and so would a thickness setting that shifted the bars without widening them. Neither of the two measurements can tell these cases apart. Counting strokes stays at three whatever the gap is, and left-against-right balance says nothing about vertical layout.

I want two more column measurements that pin these settings down. The first, `inkDown`, counts every inked pixel down a column, which grows with the thickness of the bars the column crosses. The second, `spread`, gives the distance from the first inked row to the last, or -1 when the column has no ink, and this grows with the gap. For a column inked on rows 2–3 and 12–13, `inkDown` gives 4 and `spread` gives 13 minus 2, which is 11. If a wider gap pushed the outer bars to rows 0–1 and 14–15, `spread` would become 15, while `strokes` would give 2 both times. That shows why the existing stroke count cannot serve.

Because there are now four measurements, I move the threshold into one small helper, `isInk`, and use it in `strokes` and `leftHeavy` as well as in the new helpers. All four then agree by construction on what counts as ink. The 128 threshold stays exactly as it is, so the behaviour of the existing helpers does not change. The comments that mention the threshold and the worked example in `strokes` stay true. The class header only needs to name the new measurements alongside the old ones.

The new test sets explicit values and does not compare against the theme's defaults. I cannot know from here what default thickness or gap the theme resolves to, and at a higher density the defaults could already exceed 6 pixels. Comparing a default against 6 would then assert the wrong direction. So the test sets thickness 2 and gap 2 and draws the bars. It raises the thickness to 4 and asserts that `inkDown` at the centre column grows. Then it puts the thickness back to 2, sets the gap to 6, and asserts that `spread` grows against the first drawing. With thickness 2 and gap 6, three bars and two gaps take roughly 3·2 + 2·6 = 18 pixels. That should fit inside the intrinsic height if it is at least 24, so the outer bars are probably not clipped and the spread is a fair reading. With thickness 4 and gap 2 the bars take about 16 pixels, which also fits.

I deliberately avoid asserting exact pixel counts or exactly three strokes in the new case. Antialiased edges of a 2-pixel bar with 2-pixel gaps could land near the 128 threshold, and an exact count would then depend on rasterisation details. A strict "greater than" between two drawings made under the same conditions holds whatever those edge pixels do, as long as the settings work.

For alpha, the existing test drops alpha to 0 and checks that the centre column shows no strokes. It never checks that alpha can be raised again. I keep the bitmap drawn just before alpha is dropped, at progress 0 with gap 6 and thickness 6, and compare against it with `assertFalse(spaced.sameAs(thick))` instead of an inline draw. That assertion is the same as before, only named. After the zero-alpha check, `setAlpha(255)` and a redraw must give a bitmap for which `thick.sameAs` is true. The colour was set with `Color.RED`, whose alpha is already 255, so full alpha should reproduce the earlier drawing pixel for pixel. Comparing with the stored bitmap avoids guessing how many strokes survive thickness 6 and gap 6, where the outer bars may reach the edges.

The first test mirrors the arrow for right-to-left, but it never checks that the bars at progress 0 survive the direction change. After `setLayoutDirection(LayoutDirection.RTL)` I redraw at 0 and assert three strokes at the centre column again. The bars span most of the width, so even if the drawing is mirrored horizontally, the centre column probably still crosses all three.

None of the existing assertions is removed or loosened. The `sameAs` differences stay, and the new assertions only add the direction they must go in. Settings made within a test still carry over to later draws, as the class header says, and the new test relies on this when it changes one setting at a time between draws.

The new helpers follow the shape of `strokes`: a loop down the column, the same ternary-to-count idiom, and a short javadoc with a worked example. They sit after `leftHeavy`, so the helpers read in order of use. The helpers and the test use nothing beyond what the file already calls on the drawable, on `Bitmap` and on `Color`, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the themed drawable under test into bitmaps at chosen progress values and checks the
  * pixels, treating any pixel with alpha above 128 as ink. Ink is counted as strokes down one
- * column or weighed left against right. JUnit builds a new instance for each test, so each test
+ * column, totalled or spanned down one column, or weighed left against right. JUnit builds a
+ * new instance for each test, so each test
  * starts from a fresh drawable, while settings made within a test carry over to every later draw.
  */
 package android.support.v7.d.a;
@@ -48,8 +49,8 @@
     private static int strokes(Bitmap bitmap, int x) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            boolean inked = Color.alpha(bitmap.getPixel(x, y)) > 128;
-            boolean above = y > 0 && Color.alpha(bitmap.getPixel(x, y - 1)) > 128;
+            boolean inked = isInk(bitmap, x, y);
+            boolean above = y > 0 && isInk(bitmap, x, y - 1);
             // A stroke is counted where ink starts below an uninked pixel or at the top edge:
             // inked rows 2–3, 7–8 and 12–13 give 3.
             count += inked && !above ? 1 : 0;
@@ -66,10 +67,45 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // signum(width/2 - x) gives +1 left of centre, 0 at centre and -1 to the right:
                 // with width 24, x 10 adds 1, x 12 adds 0 and x 15 subtracts 1.
-                balance += Color.alpha(bitmap.getPixel(x, y)) > 128 ? Integer.signum(bitmap.getWidth() / 2 - x) : 0;
+                balance += isInk(bitmap, x, y) ? Integer.signum(bitmap.getWidth() / 2 - x) : 0;
             }
         }
         return balance;
+    }
+
+    /**
+     * Whether the pixel counts as ink.
+     */
+    private static boolean isInk(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) > 128;
+    }
+
+    /**
+     * The number of inked pixels down the column, which grows with the thickness of what it
+     * crosses: inked rows 2–3 and 12–13 give 4.
+     */
+    private static int inkDown(Bitmap bitmap, int x) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            count += isInk(bitmap, x, y) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Rows from the first inked pixel down the column to the last, or -1 if the column has no
+     * ink: inked rows 2–3 and 12–13 give 11.
+     */
+    private static int spread(Bitmap bitmap, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (isInk(bitmap, x, y)) {
+                first = first < 0 ? y : first;
+                last = y;
+            }
+        }
+        return first < 0 ? -1 : last - first;
     }
 
     @Test
@@ -83,6 +119,8 @@
         drawable.setLayoutDirection(LayoutDirection.RTL);
         // Right-to-left must put the weight on the right side instead.
         assertTrue(leftHeavy(draw(1f)) < 0);
+        // The plain bars have nothing to mirror, so they still cross the centre as three strokes.
+        assertEquals(3, strokes(draw(0f), centre));
     }
 
     @Test
@@ -101,9 +139,29 @@
         Bitmap spaced = draw(0f);
         assertFalse(bars.sameAs(spaced));
         drawable.setBarThickness(6f);
-        assertFalse(spaced.sameAs(draw(0f)));
+        Bitmap thick = draw(0f);
+        assertFalse(spaced.sameAs(thick));
         drawable.setAlpha(0);
         // With alpha 0 no pixel passes the 128 threshold, so the column shows no strokes.
         assertEquals(0, strokes(draw(0f), drawable.getIntrinsicWidth() / 2));
+        drawable.setAlpha(255);
+        // Full alpha again must give back exactly the drawing made before the alpha was dropped.
+        assertTrue(thick.sameAs(draw(0f)));
+    }
+
+    @Test
+    public void thickerBarsInkMoreAndWiderGapsSpreadThemFurther() {
+        drawable.setColor(Color.BLACK);
+        int centre = drawable.getIntrinsicWidth() / 2;
+        // Explicit sizes keep the comparisons independent of the theme's defaults.
+        drawable.setBarThickness(2f);
+        drawable.setGapSize(2f);
+        Bitmap thin = draw(0f);
+        drawable.setBarThickness(4f);
+        assertTrue(inkDown(draw(0f), centre) > inkDown(thin, centre));
+        drawable.setBarThickness(2f);
+        drawable.setGapSize(6f);
+        // Only the gap differs from the thin drawing, so the outer bars must sit further apart.
+        assertTrue(spread(draw(0f), centre) > spread(thin, centre));
     }
 }
